The result handler for GATT operations repeats itself. The list of per-operation result slots is written out in full twice: once where a lost connection clears and wakes them, and once in reset. Every stack callback also wraps its single publish call in an identical try/catch. Adding a new awaited operation therefore means touching several scattered places, and the clearing lists can quietly drift apart. I want the set of result slots defined once and the callback boilerplate collapsed, with no change to what callers observe: the same results, the same wake-ups on disconnect, and no wake-ups from reset.

Today every awaited operation has its own AtomicReference slot: mtuResult, servicesResult, charReadResult, charWriteResult, descReadResult and descWriteResult. Those same six names appear, in the same order, in two places. In onConnectionStateChange, when the new state is anything other than connected, each slot gets its own setAndNotify call with null, so a thread blocked in an await method wakes up. In reset, each slot is set to null directly, without notifying, split by blank lines into small groups. The two lists carry the same information and nothing ties them together.

That matters because they have to stay in step. If someone adds a slot for a new operation, for example one that waits on a PHY result, they must remember the field, the disconnect path and reset. If they forget the disconnect path, a thread waiting on that slot is not woken when the link drops, and it sits until its timeout. If they forget reset, a stale result from the previous connection can be taken by the next caller. Neither mistake would be obvious from reading the code.

The second kind of repetition is in the stack callbacks. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead, onDescriptorWrite, onMtuChanged and onServicesDiscovered each hold a try block with a single setAndNotify, a catch of RuntimeException, and a return. The only purpose is to make sure nothing thrown while publishing escapes back into the Bluetooth stack's callback thread. That guarantee is worth keeping, but spelling it out six times makes the callbacks look more complex than they are.

My plan is to declare one private list, resultSlots, built with Arrays.asList from the six slot fields in the order they are cleared now: mtu, services, characteristic read, characteristic write, descriptor read, descriptor write. It goes directly after the descWriteResult declaration. Java runs field initialisers in textual order, so all six references already exist when the list is built. The element type is AtomicReference<?>. It is reifiable, so Arrays.asList produces no unchecked warning, and calling set(null) or setAndNotify(slot, null) on a captured wildcard compiles, because null is assignable to the captured type. Arrays.asList needs two new imports, java.util.Arrays and java.util.List.

reset then walks the list and calls set(null) on each element. The loop sits exactly where mtuResult.set(null) was, after connectionChanged.set(false) and before charNotifications.clear(), so the order of all writes in reset stays the same. Crucially, it still calls plain set and not setAndNotify. The javadoc on reset promises that it does not wake blocked threads, and I want to keep that promise.

The disconnect branch in onConnectionStateChange becomes a loop calling setAndNotify(slot, null) over the same list. Iteration order is the list order, which matches the current call order. It still runs after the synchronized block on connectionChanged, so any woken waiter sees connected already false, as the comment above it says. That comment stays accurate, and the class header's statement that every result slot is cleared and notified on disconnect stays true. The connection class also calls onConnectionStateChange directly to simulate a state change, and that path behaves exactly as before.

For the callbacks I am adding a private static helper, publish, next to setAndNotify. It calls setAndNotify inside the same try/catch of RuntimeException, with the same bare return. Each of the six callbacks then reduces to one publish call. onMtuChanged keeps its ordering and its comment: this.mtu.set(mtu) still runs before publish(mtuResult, ...), so an awaitMtuChange caller woken by the notify reads the new value through getMtu. The mtu store moves outside the try, but AtomicInteger.set cannot throw, so nothing that used to be caught now escapes. I am leaving onConnectionStateChange's own try/catch alone. It guards a synchronized block plus the loop, not a single publish, and folding it into the helper would blur what it protects.

I considered a more generic approach: an enum of operations keyed to a map of slots, with the await methods looking slots up by key. That would remove more names, but it changes the shape of every await method and the typed AtomicReference fields that AtomicWaiter.awaitAndTake is handed. It is a much bigger change for the same gain. I also considered having reset call setAndNotify so it could share the disconnect loop outright. That would wake threads blocked during a reset, which the class explicitly says does not happen, so I am not doing it. The two loops differ in exactly that one call, which makes the intended difference easy to see.

A concrete check of behaviour. Suppose onCharacteristicWrite arrives with status 0. Today charWriteResult is set to a Pair of that characteristic and 0 under its monitor, and notifyAll runs. Afterwards, publish does the same through setAndNotify, and awaitCharacteristicWrite(500) returns the same pair. Now suppose onConnectionStateChange arrives with newState STATE_DISCONNECTED and status 8. Today connectionState becomes (false, 8), connectionChanged becomes true, and the six slots are nulled and notified in order. Afterwards the same six slots are nulled and notified in the same order, because the list holds exactly those references.

There are a few edge cases. If a callback lands during reset, the interleaving is no different from today, because reset never held any slot's monitor and still does not. publish is static and takes the holder from the caller, so it cannot publish to the wrong slot. The list is fixed-size and private. Nothing outside the class can add to it, and no caller-facing name changes. getConnectionState, the await methods, getMtu, setCharacteristicQueue, reset and the protected timer field all keep their signatures.

A test should pin down three things. First, after a disconnect callback, a thread blocked in each of the four slot-backed await methods wakes promptly and gets null, rather than running to its timeout. Second, reset clears a previously published result, so a following awaitServicesDiscovered with a short timeout returns null, and reset does not wake a thread that is already waiting. Third, each result callback still delivers its pair with the right status, and getMtu shows the new MTU by the time awaitMtuChange returns.

The onPhyRead and onPhyUpdate bodies are also identical to each other. They do not publish to any slot and have no try/catch, so they fall outside this cleanup, and I am leaving them as they are.

@@ -21,6 +21,8 @@
 import app.timing.Clock;
 import app.util.sync.AtomicWaiter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +58,12 @@
   private final AtomicReference<Pair<BluetoothGattDescriptor, Integer>> descReadResult = new AtomicReference<>(null);
   private final AtomicReference<Pair<BluetoothGattDescriptor, Integer>> descWriteResult = new AtomicReference<>(null);
   /**
+   * Every operation result slot, in the order they are cleared. reset and the disconnect path walk
+   * this list, so a new slot only has to be added here to be covered by both.
+   */
+  private final List<AtomicReference<?>> resultSlots = Arrays.asList(
+    mtuResult, servicesResult, charReadResult, charWriteResult, descReadResult, descWriteResult);
+  /**
    * Only characteristics with a registered queue receive notification data; the others are
    * dropped.
    */
@@ -77,6 +85,18 @@
     synchronized (holder) {
       holder.set(value);
       holder.notifyAll();
+    }
+  }
+
+  /**
+   * Publishes a stack result from a callback thread. Any runtime failure is swallowed, so an
+   * exception never propagates back into the Bluetooth stack.
+   */
+  private static <T> void publish(final AtomicReference<T> holder, final T value) {
+    try {
+      setAndNotify(holder, value);
+    } catch (RuntimeException e) {
+      return;
     }
   }
 
@@ -160,14 +180,9 @@
 
     connectionChanged.set(false);
 
-    mtuResult.set(null);
-
-    servicesResult.set(null);
-    charReadResult.set(null);
-    charWriteResult.set(null);
-
-    descReadResult.set(null);
-    descWriteResult.set(null);
+    // Plain set, not setAndNotify: reset deliberately wakes no waiter.
+    for (final AtomicReference<?> slot : resultSlots)
+      slot.set(null);
 
     charNotifications.clear();
   }
@@ -203,20 +218,12 @@
 
   @Override
   public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-    try {
-      setAndNotify(charReadResult, new Pair<>(characteristic, status));
-    } catch (RuntimeException e) {
-      return;
-    }
+    publish(charReadResult, new Pair<>(characteristic, status));
   }
 
   @Override
   public final void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-    try {
-      setAndNotify(charWriteResult, new Pair<>(characteristic, status));
-    } catch (RuntimeException e) {
-      return;
-    }
+    publish(charWriteResult, new Pair<>(characteristic, status));
   }
 
   @Override
@@ -236,12 +243,8 @@
       // On loss of connection, every result slot is cleared and notified. Any thread blocked in an
       // await method wakes, with connected already false.
       if (!connected) {
-        setAndNotify(mtuResult, null);
-        setAndNotify(servicesResult, null);
-        setAndNotify(charReadResult, null);
-        setAndNotify(charWriteResult, null);
-        setAndNotify(descReadResult, null);
-        setAndNotify(descWriteResult, null);
+        for (final AtomicReference<?> slot : resultSlots)
+          setAndNotify(slot, null);
       }
     } catch (RuntimeException e) {
       return;
@@ -250,32 +253,20 @@
 
   @Override
   public final void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-    try {
-      setAndNotify(descReadResult, new Pair<>(descriptor, status));
-    } catch (RuntimeException e) {
-      return;
-    }
+    publish(descReadResult, new Pair<>(descriptor, status));
   }
 
   @Override
   public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-    try {
-      setAndNotify(descWriteResult, new Pair<>(descriptor, status));
-    } catch (RuntimeException e) {
-      return;
-    }
+    publish(descWriteResult, new Pair<>(descriptor, status));
   }
 
   @Override
   public final void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
-    try {
-      // The MTU is stored before the result is published, so a woken awaitMtuChange caller can
-      // read the new value through getMtu.
-      this.mtu.set(mtu);
-      setAndNotify(mtuResult, new Pair<>(gatt, status));
-    } catch (RuntimeException e) {
-      return;
-    }
+    // The MTU is stored before the result is published, so a woken awaitMtuChange caller can
+    // read the new value through getMtu.
+    this.mtu.set(mtu);
+    publish(mtuResult, new Pair<>(gatt, status));
   }
 
   @Override
@@ -307,11 +298,7 @@
 
   @Override
   public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-    try {
-      setAndNotify(servicesResult, new Pair<>(gatt, status));
-    } catch (RuntimeException e) {
-      return;
-    }
+    publish(servicesResult, new Pair<>(gatt, status));
   }
 
 }
